When producing a PDF, several failures surface as bare runtime exceptions or are lost entirely. A jpegQuality parameter such as "95" or "0,9" either slips through or fails with a message that never names the parameter. A font path entry that fails to register leaves the shared font path marked as done, so later documents never retry it. A font path entry that does not exist is never reported. An error while closing the document can be replaced by a secondary failure to close the output stream. Combo-box items that are not strings fail with an ArrayStoreException. Each of these should give a clear message that names the value at fault.

Each problem lives on a different path through the renderer, but they share a cause. The code lets library or runtime exceptions escape without context, or lets a later failure hide an earlier one.

In openDocument, the static fontPath is assigned before any entry is registered. If FontFactory.register or registerDirectory throws partway through the loop, fontPath already equals the new path. Every later openDocument in the same JVM then takes the `!newFontPath.equals(fontPath)` branch as false and never registers the remaining fonts. That failure is silent and lasts for the life of the process. I will walk the tokenizer over newFontPath and assign fontPath only after the loop finishes, so a failed registration is tried again next time. A registration failure becomes an IOException that names the entry, which openDocument already declares and canEnterPage already wraps. I set the original exception through initCause rather than a two-argument constructor, which suits the older style of this code. An entry that does not exist is neither a directory nor a file. Today it falls into the else branch and goes to FontFactory.register, where it is probably ignored or fails with a library message, depending on its name. I will report it through getOutput().info, the same channel visitNameValue uses for missing destinations, and skip it. That keeps configurations with a stale entry working while making the entry visible.

In canEnterPage, the jpegQuality parameter goes straight into Float.parseFloat. With "0,9" the NumberFormatException's message is only `For input string: "0,9"`, which the catch-all wraps without saying which parameter was wrong. With "95" parsing succeeds and 95.0 goes on to createGraphics. The bad value then probably only surfaces later, when an image is encoded, far from its cause. A quality outside 0 to 1 is meaningless, so I will parse into quality, treat a parse failure as NaN, and reject anything not within 0 to 1. The rejection is an IllegalArgumentException whose message names JPEG_QUALITY_PARAM and the raw string. The surrounding catch (Exception e) still turns it into a TransformerException, so callers see the same exception type as before. Only the message is new, and "95" now fails up front. Writing the check as `!(quality >= 0 && quality <= 1)` also catches a literal "NaN", which parseFloat accepts.

closeDocument closes the output stream in a finally block. If document.close() throws and outputStream.close() then throws an IOException, the second exception replaces the first. The caller learns that a stream could not be closed, not why the PDF could not be finished. I will track whether the try body completed. The stream's IOException is rethrown only when document.close succeeded, and is dropped otherwise so the original error propagates. I also move the stream into a local and clear the field before closing, so a stream whose close failed is not closed a second time. On the normal path nothing changes: fields are cleared, the stream is closed, and a close failure is still thrown.

In visitStringCollector, `items.toArray(new String[0])` throws ArrayStoreException when any item is not a String. The existing comment already says items must be Strings, so a bad item is a caller error and deserves a clear message. I will catch ArrayStoreException and throw a TransformerException wrapping an IllegalArgumentException that includes the item list. visitStringCollector already declares TransformerException, and new TransformerException(e) is the constructor the file already uses. A caller that wrongly catches ArrayStoreException would notice the change, but that exception was never a documented outcome.

I considered validating the jpeg parameters once in openDocument. However, canEnterPage reads them per page, and the parameters object could differ between pages, so the check belongs where the value is read. I also considered failing hard on a missing font entry. A missing directory today has no visible effect, though, so failing would break setups that currently work.

Tests should pin down the following. A jpegQuality of "95", "-0.1", "abc" and "NaN" each gives a TransformerException whose cause message names jpegQuality. "0.5" still renders. A font path with one missing entry logs it and still registers the others. After a simulated registration failure, the next openDocument attempts registration again. A document.close failure is the exception seen even when the stream's close also fails. A StringCollector holding an Integer item gives a TransformerException, not an ArrayStoreException.

@@ -69,19 +69,31 @@
 		String newFontPath = transformParameters.getFontPath().toString();
 
 		// Each path-separator entry is registered: directories in bulk, anything else as a single
-		// font file.
+		// font file. Missing entries are reported and skipped. fontPath is only updated once all
+		// entries are registered, so a failed registration is retried by the next document.
 		if (newFontPath != null && !newFontPath.equals(fontPath)){
-			fontPath = newFontPath;
-			StringTokenizer tokenizer = new StringTokenizer(fontPath, java.io.File.pathSeparator);
+			StringTokenizer tokenizer = new StringTokenizer(newFontPath, java.io.File.pathSeparator);
 			while (tokenizer.hasMoreTokens()){
 				String next = tokenizer.nextToken();
 				File f = new File(next);
-				if (f.isDirectory()){
-					FontFactory.registerDirectory( f.getAbsolutePath());
-				} else {
-					FontFactory.register(f.getAbsolutePath());
+				if (!f.exists()){
+					getOutput().info("Font path entry not found, skipped: " + f.getAbsolutePath());
+					continue;
 				}
-			}
+				try {
+					if (f.isDirectory()){
+						FontFactory.registerDirectory( f.getAbsolutePath());
+					} else {
+						FontFactory.register(f.getAbsolutePath());
+					}
+				} catch (RuntimeException e){
+					IOException io = new IOException("Cannot register font path entry "
+						+ f.getAbsolutePath() + ": " + e.getMessage());
+					io.initCause(e);
+					throw io;
+				}
+			}
+			fontPath = newFontPath;
 		}
 
 		outputStream = output.getOutputStream();
@@ -133,7 +145,9 @@
 		throws IOException
 	{
 		// Fields are cleared so the next canEnterPage opens a new document. The output stream is
-		// closed even if document.close fails.
+		// closed even if document.close fails; its close error is only thrown when
+		// document.close succeeded, so the first failure is not hidden.
+		boolean closed = false;
 		try {
 			if (document != null) {
 				document.close();
@@ -142,10 +156,18 @@
 			pdfWriter = null;
 
 			directContent = null;
+			closed = true;
 		} finally {
 			if (outputStream != null) {
-				outputStream.close();
+				OutputStream stream = outputStream;
 				outputStream = null;
+				try {
+					stream.close();
+				} catch (IOException e) {
+					if (closed) {
+						throw e;
+					}
+				}
 			}
 		}
 	}
@@ -185,7 +207,15 @@
 				String jpegQuality = (String)transformParameters.getCustomParameter(JPEG_QUALITY_PARAM);
 				if ( jpegQuality != null )
 				{
-					quality = Float.parseFloat(jpegQuality);
+					try {
+						quality = Float.parseFloat(jpegQuality);
+					} catch (NumberFormatException e) {
+						quality = Float.NaN;
+					}
+					if (!(quality >= 0.0f && quality <= 1.0f)) {
+						throw new IllegalArgumentException("Invalid " + JPEG_QUALITY_PARAM
+							+ " value '" + jpegQuality + "': expected a number from 0 to 1");
+					}
 				}
 			}
 			Graphics2D g2d = directContent.createGraphics(currentStyle.floatValue(), parentStyle.floatValue(), fontMapper, jpegMode, quality);
@@ -281,7 +311,13 @@
 	{
 		List items = list.getItems();
 		if (items != null && !items.isEmpty()){
-			String values[] = (String[]) items.toArray (new String[0]);
+			String values[];
+			try {
+				values = (String[]) items.toArray (new String[0]);
+			} catch (ArrayStoreException e) {
+				throw new TransformerException(new IllegalArgumentException(
+					"Choice field items must all be strings: " + items));
+			}
 			FontSettings font = (FontSettings)list.getProperty("font");
 			float width = list.getWidth().floatValue();
 			// A zero width falls back to ten chars at 0.6 of the font size; size 10 gives 60.
